The back-navigation wrappers let a caller put a callback on the dispatcher at default or overlay priority, but offer no way to take it off again. An overlay that closes keeps intercepting back unless its owner goes around the wrappers to the platform. Callers should be able to withdraw either kind of callback here, with existing registration behaving as it does now.

Both registration wrappers hand their callback to `registerOnBackInvokedCallback` and return nothing. `registerBackCallback` uses `PRIORITY_DEFAULT` and `registerOverlayBackCallback` uses `PRIORITY_OVERLAY`. A registration on an `OnBackInvokedDispatcher` lasts until it is withdrawn, and neither wrapper has a counterpart that does so. The gap hurts most for overlays, because overlay priority is consulted first: a callback left behind after its overlay has gone still takes back away from whatever sits at default priority. Callers that clean up properly today probably call the dispatcher themselves, which defeats the point of keeping these platform calls in one place.

Take a dispatcher `d` with a handler `h` registered at default priority and a callback `o` registered at overlay priority. Back goes to `o`. When the overlay closes, the present wrappers offer nothing to call, so the next back still goes to `o`. With the new wrappers, the owner calls `unregisterOverlayBackCallback(d, o)` and the next back reaches `h`. A following `unregisterBackCallback(d, h)` leaves neither callback on `d`, so back falls to whatever else is registered there or to the system's own handling.

I considered having the registration methods return a handle that undoes them. That would change the return type of methods other code may already be compiled against, and would make every caller store another object. I also considered one removal method typed on `OnBackInvokedCallback`, since the platform's `unregisterOnBackInvokedCallback` takes no priority and one body would serve both cases. I prefer two methods that mirror the registration pair, with the same parameter types. A caller then finds the counterpart by name, passes exactly what it passed before, and needs no cast. The cost is two methods with the same single-line body, which I accept for the symmetry.

The platform treats removal of a callback that was never registered as a no-op, so a second teardown call is harmless and I add no tracking of my own. What does matter is the dispatcher: withdrawing `o` from a different dispatcher than `d` does nothing to the registration on `d`, and it fails silently. I want that stated beside the removal call, and I want the registration comments to say that the callback stays active until its counterpart is called. The registration calls themselves keep their priorities and arguments. Withdrawing and registering again also works, though the callback then counts as the most recent one at its priority, so owners should not toggle it casually when several callbacks share a level.

A test can use a fake `OnBackInvokedDispatcher` that records calls. It should pin down that each removal method passes the very callback it was given to `unregisterOnBackInvokedCallback`, exactly once, and registers nothing. It should also check that the registration methods still pass `PRIORITY_DEFAULT` and `PRIORITY_OVERLAY` respectively. With both callbacks registered on the fake, withdrawing the overlay one should leave the default one in place.

@@ -114,15 +114,34 @@
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokeHandler callback) {
         // Default priority runs after any overlay-priority callbacks registered on the same
-        // dispatcher.
+        // dispatcher. The callback stays active until unregisterBackCallback is called for it.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    public static void unregisterBackCallback(
+            OnBackInvokedDispatcher dispatcher,
+            BackInvokeHandler callback) {
+        // Pass the dispatcher and callback that registerBackCallback was given; another dispatcher
+        // leaves the registration in place. The platform ignores a callback that is not
+        // registered, so repeated calls are harmless.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static void registerOverlayBackCallback(
             OnBackInvokedDispatcher dispatcher,
             c callback) {
         // Overlay priority is consulted before default-priority callbacks, so this callback
-        // handles back first.
+        // handles back first. It keeps doing so until unregisterOverlayBackCallback is called for
+        // it, even if the overlay itself is gone.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
+
+    public static void unregisterOverlayBackCallback(
+            OnBackInvokedDispatcher dispatcher,
+            c callback) {
+        // Hands back to the remaining callbacks on this dispatcher. Removal takes no priority; the
+        // platform finds the registration by the callback alone. The same dispatcher rule applies
+        // as in unregisterBackCallback.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
